The sixteen user-close methods in `MetricPushEventImpl` each spell out the same analytics call: event number 9, a `MetricParams.UserCloseSdk` object and its conversion to a map. Only the screen string differs, so the one thing worth reading in each method is buried, and any change to how a close is reported has to be repeated sixteen times. Have the user-close event described in one place, with each method stating only its screen. The event number, the parameters and every screen string must stay exactly as they are, and the comments should still be correct afterwards.

Every user-close method in this class has the same body. It calls `MTSPayMetric.pushEvent` with `eventNumber = 9` and with `params` set to a new `MetricParams.UserCloseSdk`, flattened by `paramsToMap`. There are sixteen of these methods, in two groups: ten run from `pushUserCloseInitScreen` to `pushUserClose3dsScreen`, and six run from `pushUserCloseAutPaymentScreen` to `pushUserCloseFailureScreen`.

The only information that varies is the screen string, which sits in the middle of the third line of a four-line call. To check that all the closes are reported alike, a reader has to compare sixteen copies of the number 9 and of the params class name. A mistyped number in one copy would compile and would send that close under a different event. Nothing is wrong in the present values, so this is purely a matter of making the code harder to break.

The existing comments already admit the repetition. The one in `pushUserCloseInitScreen` says that every user-close method uses event 9 and differs only in the screen string, and the one in `pushUserCloseAutPaymentScreen` says much the same for the second group. A rule that has to be explained in two comments is better expressed as code, where it holds for all the methods by construction.

So I want one private function, `pushUserCloseSdk`, which takes the screen as a `String` and makes the complete call. Each override then becomes a single line that names its screen. I take the name from `UserCloseSdk`, the params class it builds, so that a search for either finds the other.

I considered a constant for the number 9 instead. It would remove the bare number, but every method would still build the params object, flatten it and pass it on, so most of the repetition would remain. With a single function, the number appears in one call only, and a constant would add a name without removing anything further.

I also considered an enum of screens that carries the reported strings. It would replace one list of sixteen values with another and force a reader to look in two places to learn what a method sends. The public methods already act as the closed list of screens, and since the helper is private, no outside caller can pass it an arbitrary string. A plain `String` parameter is enough.

A more general helper that takes any event number and any params object is tempting, but it would leave both the 9 and `UserCloseSdk` at every call site, which is exactly the repetition I want to remove. It would also depend on how `paramsToMap` is declared on the params classes, which I would have to check first. Keeping the helper specific to this event avoids that question, because it makes the same call on the same class as today.

Take `pushUserCloseInitScreen` as an example. At present it builds `MetricParams.UserCloseSdk(screen = "init")`, flattens it and pushes the result as event 9. With the helper, it calls `pushUserCloseSdk(screen = "init")`, which builds the same object from the same string, flattens it and pushes it as event 9. The metric library receives the same two arguments, and exactly one event goes out per call, as before.

The names that do not match their methods need more care. `pushUserCloseLewisPaymentScreen` sends `"refillCard"`, `pushUserCloseFiscalScreen` sends `"cheque"`, and `pushUserCloseMobileCommerceScreen` sends `"extMobCommerce"`. These strings are probably what reports on the receiving side filter by, so I must carry each one over literally. Deriving the string from the method name, or tidying it to match, would quietly change what is sent: a close of the fiscal screen has to arrive as `"cheque"` and not as `"fiscal"`.

The same caution applies to the method names. `pushUserCloseAutPaymentScreen` looks as if it lacks a letter, yet it is an `override`, so the name is fixed by the interface and has to stay. All sixteen overrides keep their names and their empty parameter lists. I also keep block bodies instead of switching to expression bodies, so that their return type remains an explicit `Unit` whatever `pushEvent` returns.

The comments have to move with the code. The explanation of event 9 and of the mismatched strings belongs on the helper, because that is where the number will be, and naming the two methods there makes them easy to search for. The note in `pushUserCloseAutPaymentScreen` would then only repeat it, so it can go. The header comment says that each override builds a `MetricParams` object and passes it to `MTSPayMetric.pushEvent`. That would no longer be true of the user-close overrides, so the header has to say that they rely on the helper.

I place the helper directly after the function that ends with `MTSPayMetric.setUuid(uuID)`, next to the private function documented as reporting `"ghostCard"` or `"banner"`. Private helpers already sit there, so the overrides remain together and the new function is where a maintainer would look for it. It needs no new import, since `MTSPayMetric` and `MetricParams` are already used in the same way by the methods it serves.

Nothing changes for the code that uses the class. `MTSPaySdk` creates it with `MetricPushEventImpl(Gson())` when it has no metric object yet, and the constructor is not involved here. The helper holds no state and stores nothing, so it adds no concern about ordering or threads: each close is still pushed directly within the call that reports it.

A test should pin down the mapping from method to screen string, because a swapped literal is the one realistic mistake in this work. A table of all sixteen methods with their expected strings would cover it, checking for each that exactly one event is pushed, that its number is 9 and that its map equals the one from `UserCloseSdk` with that screen. The entries for `"refillCard"`, `"cheque"`, `"extMobCommerce"` and `"3ds"` matter most, since a reader could not guess them from the method names with certainty. Such a test would have to intercept `MTSPayMetric`, which is called statically, so how to do that still has to be checked; without it, comparing the sixteen literals by eye is quick, because each now stands alone in its method.

@@ -1,7 +1,8 @@
 /*
  * Turns SDK lifecycle and user-interface happenings into numbered analytics events for
  * MTSPayMetric. Each override builds a MetricParams object, flattens it with paramsToMap and
- * passes it with a fixed event number to MTSPayMetric.pushEvent. Many methods share one event
+ * passes it with a fixed event number to MTSPayMetric.pushEvent, except that the user-close
+ * overrides only name their screen and rely on pushUserCloseSdk. Many methods share one event
  * number and differ only in a string parameter, such as the screen or the selected service. Apart
  * from the injected Gson, which turns map payloads into JSON strings, the only state is a device
  * identifier kept in private shared preferences. pushInitSdkEvent reads or creates that identifier
@@ -424,76 +425,43 @@
   }
 
   override fun pushUserCloseInitScreen() {
-    // Every user-close method uses event 9 and differs only in the screen string. Some strings do
-    // not match the method names: the Lewis payment screen reports "refillCard", and the fiscal
-    // screen reports "cheque".
-    MTSPayMetric.pushEvent(
-      eventNumber = 9,
-      params = MetricParams.UserCloseSdk(screen = "init").paramsToMap()
-    )
+    pushUserCloseSdk(screen = "init")
   }
 
   override fun pushUserCloseRequisiteSelectionScreen() {
-    MTSPayMetric.pushEvent(
-      eventNumber = 9,
-      params = MetricParams.UserCloseSdk(screen = "requisiteSelection").paramsToMap()
-    )
+    pushUserCloseSdk(screen = "requisiteSelection")
   }
 
   override fun pushUserCloseServiceSelectionScreen() {
-    MTSPayMetric.pushEvent(
-      eventNumber = 9,
-      params = MetricParams.UserCloseSdk(screen = "serviceSelection").paramsToMap()
-    )
+    pushUserCloseSdk(screen = "serviceSelection")
   }
 
   override fun pushUserClosePaymentScreen() {
-    MTSPayMetric.pushEvent(
-      eventNumber = 9,
-      params = MetricParams.UserCloseSdk(screen = "payment").paramsToMap()
-    )
+    pushUserCloseSdk(screen = "payment")
   }
 
   override fun pushUserCloseLewisPaymentScreen() {
-    MTSPayMetric.pushEvent(
-      eventNumber = 9,
-      params = MetricParams.UserCloseSdk(screen = "refillCard").paramsToMap()
-    )
+    pushUserCloseSdk(screen = "refillCard")
   }
 
   override fun pushUserClosePaymentToolsScreen() {
-    MTSPayMetric.pushEvent(
-      eventNumber = 9,
-      params = MetricParams.UserCloseSdk(screen = "paymentTools").paramsToMap()
-    )
+    pushUserCloseSdk(screen = "paymentTools")
   }
 
   override fun pushUserCloseFiscalScreen() {
-    MTSPayMetric.pushEvent(
-      eventNumber = 9,
-      params = MetricParams.UserCloseSdk(screen = "cheque").paramsToMap()
-    )
+    pushUserCloseSdk(screen = "cheque")
   }
 
   override fun pushUserCloseSbpScreen() {
-    MTSPayMetric.pushEvent(
-      eventNumber = 9,
-      params = MetricParams.UserCloseSdk(screen = "sbp").paramsToMap()
-    )
+    pushUserCloseSdk(screen = "sbp")
   }
 
   override fun pushUserCloseOtpScreen() {
-    MTSPayMetric.pushEvent(
-      eventNumber = 9,
-      params = MetricParams.UserCloseSdk(screen = "otp").paramsToMap()
-    )
+    pushUserCloseSdk(screen = "otp")
   }
 
   override fun pushUserClose3dsScreen() {
-    MTSPayMetric.pushEvent(
-      eventNumber = 9,
-      params = MetricParams.UserCloseSdk(screen = "3ds").paramsToMap()
-    )
+    pushUserCloseSdk(screen = "3ds")
   }
 
   override fun pushStartLoad3DSUrl(message: Map<String, String?>) {
@@ -527,47 +495,27 @@
   }
 
   override fun pushUserCloseAutPaymentScreen() {
-    // The auto-payment screens and the mobile-commerce, success, error and failure screens are
-    // reported under the same event 9, each with its own screen string.
-    MTSPayMetric.pushEvent(
-      eventNumber = 9,
-      params = MetricParams.UserCloseSdk(screen = "autoPayment").paramsToMap()
-    )
+    pushUserCloseSdk(screen = "autoPayment")
   }
 
   override fun pushUserCloseAutoPaymentOtpScreen() {
-    MTSPayMetric.pushEvent(
-      eventNumber = 9,
-      params = MetricParams.UserCloseSdk(screen = "autoPaymentOtp").paramsToMap()
-    )
+    pushUserCloseSdk(screen = "autoPaymentOtp")
   }
 
   override fun pushUserCloseMobileCommerceScreen() {
-    MTSPayMetric.pushEvent(
-      eventNumber = 9,
-      params = MetricParams.UserCloseSdk(screen = "extMobCommerce").paramsToMap()
-    )
+    pushUserCloseSdk(screen = "extMobCommerce")
   }
 
   override fun pushUserCloseSuccessScreen() {
-    MTSPayMetric.pushEvent(
-      eventNumber = 9,
-      params = MetricParams.UserCloseSdk(screen = "success").paramsToMap()
-    )
+    pushUserCloseSdk(screen = "success")
   }
 
   override fun pushUserCloseErrorScreen() {
-    MTSPayMetric.pushEvent(
-      eventNumber = 9,
-      params = MetricParams.UserCloseSdk(screen = "error").paramsToMap()
-    )
+    pushUserCloseSdk(screen = "error")
   }
 
   override fun pushUserCloseFailureScreen() {
-    MTSPayMetric.pushEvent(
-      eventNumber = 9,
-      params = MetricParams.UserCloseSdk(screen = "failure").paramsToMap()
-    )
+    pushUserCloseSdk(screen = "failure")
   }
 
   override fun pushShowPromo(
@@ -715,6 +663,19 @@
   }
 
   /**
+   * Reports that the user closed the SDK on the given screen. Every user-close method uses event 9
+   * and differs only in the screen string. Some strings do not match the method names:
+   * pushUserCloseLewisPaymentScreen reports "refillCard", and pushUserCloseFiscalScreen reports
+   * "cheque".
+   */
+  private fun pushUserCloseSdk(screen: String) {
+    MTSPayMetric.pushEvent(
+      eventNumber = 9,
+      params = MetricParams.UserCloseSdk(screen = screen).paramsToMap()
+    )
+  }
+
+  /**
    * Offers for which isSticker is true are reported as "ghostCard", and all others as "banner".
    */
   private fun getPromoType(
